The address line on the location map can show the wrong place. Every time the camera stops, a separate background lookup starts, and nothing decides which answer wins. If the map is dragged twice quickly and the first lookup is slower, its address lands last and stays on screen while the map shows the second spot. Many rapid pans also start many overlapping lookups that nobody needs. Lookups should run one at a time, and the text should only ever show the address for where the camera last stopped. Work still pending when the screen closes should stop.

Today `onCameraIdle` reads the camera target on the UI thread and starts a new `Thread` for every idle event. That thread calls `addressChange`, which asks `geoCoder.getFromLocation` for one result and posts the formatted text through `runOnUiThread`. Each idle event therefore gets its own thread, and the threads are fully independent. Nothing records which request is the most recent, and nothing stops an older request from finishing after a newer one.

That is a real ordering bug. `getFromLocation` may go over the network, so how long it takes varies a lot. Suppose the camera stops at point A and then, a moment later, at point B. Two threads run at once. If the lookup for B comes back first, the label shows B's address. Then A's lookup comes back and its `runOnUiThread` runnable replaces the label with A's address. The camera sits on B, but the text describes A, and it stays that way until the next idle event. The comment in `onCameraIdle` says each lookup works on the position where the camera stopped. That is true, but it does not help, because the old position's answer can still arrive last.

There is a second, smaller cost. A user who pans around a lot starts one thread per stop. All of them share the same `Geocoder` instance and all of them hit the service, even though only the last answer matters. The threads are also never tied to the activity's lifetime. A lookup still running when the screen is closed will still post to `binding.locationTxt` after `onDestroy`.

I want two things. Lookups should run on one worker, one at a time, and every request should carry a number so that anything not from the latest idle event can be thrown away. I will replace the per-event `Thread` with a single-thread `ExecutorService` held in a final field and created with `Executors.newSingleThreadExecutor()`. Next to it goes an `AtomicInteger` counter. `onCameraIdle` calls `incrementAndGet()` on the UI thread at the same moment it captures `target`, so the number and the position always belong together. Both are passed to `addressChange`, which now takes the request number as a second argument. The method is private, so nothing else in the program calls it. The binding classes only deal with `setActivity` and `getActivity`, and those do not change.

The staleness check goes in a small private helper, `isLatest(requestId)`. It returns true only when the id equals the counter's current value and the executor has not been shut down. I call it in three places. The first is at the top of `addressChange`, before the network call. A request that sat in the worker's queue behind a slow one, and was overtaken by a newer idle event in the meantime, then skips the lookup entirely. This is what keeps rapid panning from building up a backlog of useless geocoder calls. The second check comes after `getFromLocation` returns and before posting to the UI thread. The third is inside the posted runnable, before touching the label, because the camera can go idle again while that runnable waits in the main looper's queue. The counter is only ever incremented on the UI thread, and the last check also runs on the UI thread. So that final comparison cannot race with a new idle event: either the new event has already bumped the counter, or it has not started yet.

I considered keeping the existing threads and only adding the counter check. That alone would fix the wrong-address bug. But it would still start an unbounded number of concurrent lookups against one shared `Geocoder`, and there would be no single object to shut down when the activity goes away. I also considered cancelling the previous `Future` on every idle event. However, `getFromLocation` is a blocking call that does not respond to interruption in any documented way, so cancelling mostly gives the same outcome as the id check, with more state to keep. The single worker plus the counter is simpler and covers both problems.

For the lifecycle, I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. That discards queued lookups and, through the `isShutdown()` part of `isLatest`, stops a lookup already in progress from posting its text afterwards. A map idle callback could in principle still arrive after shutdown. `execute` would then throw `RejectedExecutionException`, so `onCameraIdle` catches that and ignores it, since the result is no longer wanted. That exception needs an import, as do `ExecutorService`, `Executors` and `AtomicInteger`.

The formatting inside the UI runnable stays exactly as it is. That covers the shared `StringBuffer`, setting the text once per line, and removing the two country prefixes. The behaviour for an `IOException`, a `null` list or an empty list also stays the same: the label keeps its current text. I will extend the comment in `addressChange` to say that a superseded request also leaves the text unchanged. I will also rewrite the header comment, which currently says a new background thread starts on each idle event. It should now describe the single worker, the newest-request-wins rule and the shutdown in `onDestroy`.

Take the example again with the new code. A idles with id 1 and B idles with id 2. If A's lookup is already running when B arrives, B waits in the queue. When A returns, `isLatest(1)` is false because the counter is 2, so nothing is posted. B then runs, `isLatest(2)` holds at all three checks, and the label shows B's address. Now suppose A, B and C are triggered in quick succession while A is still running. B's task starts after A finishes, sees the counter at 3, and returns without calling the geocoder. Only A, which was already running, and C actually hit the service, and only C's address is shown.

One edge case is a lookup that fails for the newest request. Under the old code the label might be overwritten later by an older, slower success. Under the new code the label keeps whatever it showed before, which may be the address of an earlier stop. That matches the existing rule that a failure leaves the text unchanged, and a wrong address is worse than a slightly old one that the next idle event corrects.

A test should pin down the ordering. With a geocoder that answers the first request slowly and the second quickly, the label must end with the second address after two idle events. Requests overtaken while queued must never reach the geocoder. After `onDestroy`, no lookup may set the label, and an idle callback arriving at that point must not throw.

@@ -1,9 +1,11 @@
 /*
  * Map screen that starts at the coordinates saved in pref and shows the street address wherever
  * the camera comes to rest. init reads the coordinates and requests the map asynchronously.
- * onMapReady centres the camera at zoom 17 and registers an idle listener. That listener starts a
- * new background thread on each idle event, and addressChange posts the resulting text back to the
- * UI thread.
+ * onMapReady centres the camera at zoom 17 and registers an idle listener. That listener hands
+ * each idle event to one background worker, which runs lookups one at a time; only the newest
+ * request may run its lookup and update the text, so an older, slower answer never overwrites a
+ * newer one. addressChange posts the resulting text back to the UI thread, and the worker is shut
+ * down in onDestroy.
  */
 package kr.e777.daeriya.jang1277.ui;
 
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.e777.daeriya.jang1277.R;
 import kr.e777.daeriya.jang1277.databinding.ActivityLocationBinding;
@@ -32,6 +38,14 @@
     private ActivityLocationBinding binding;
     private Geocoder geoCoder;
     private SupportMapFragment supportmap;
+    /**
+     * Runs address lookups one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every idle event; a lookup whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
     /**
      * Filled from pref in init before the map is requested, so onMapReady always sees them set.
      */
@@ -43,6 +57,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location);
         binding.setActivity(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are discarded and a running one can no longer post its result.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -69,26 +90,37 @@
                 // The target is captured at idle time on the UI thread, so each lookup works on
                 // the position where the camera stopped even if it moves again.
                 final LatLng target = googleMap.getCameraPosition().target;
-                // The lookup may go over the network, so it runs off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressChange(target);
-                    }
-                }).start();
+                final int requestId = latestLookup.incrementAndGet();
+                // The lookup may go over the network, so it runs off the main thread on the
+                // single worker; requests queued behind it are skipped once a newer one exists.
+                try {
+                    lookupExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressChange(target, requestId);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity is being destroyed; the lookup is no longer needed.
+                }
             }
         });
     }
 
-    private void addressChange(final LatLng target) {
+    private void addressChange(final LatLng target, final int requestId) {
+        // A newer idle event already superseded this one, so the lookup is not worth doing.
+        if (!isLatest(requestId)) return;
         try {
-            // Asks for at most one result. An IOException or a null or empty result list leaves
-            // the current text unchanged.
+            // Asks for at most one result. An IOException, a null or empty result list, or a
+            // request superseded by a newer idle event leaves the current text unchanged.
             final List<Address> addresses = geoCoder.getFromLocation(target.latitude, target.longitude, 1);
             if (addresses == null) return;
+            if (!isLatest(requestId)) return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The camera may have come to rest again while this waited in the queue.
+                    if (!isLatest(requestId)) return;
                     // The buffer is shared across all lines, so the text is set once per line with
                     // every line so far joined without separators. For example, lines "A" and "B"
                     // show "A\n" and then "AB\n", and the last call wins.
@@ -109,4 +141,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while requestId belongs to the most recent idle event and the activity is not destroyed.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestLookup.get() && !lookupExecutor.isShutdown();
+    }
 }
